When loading a repair request's details fails, the user only gets a brief toast and is left on a page that was never filled in. They should be offered the choice to load the details again or go back, so a momentary network problem does not force them to leave and reopen the page.

The failure lambda in getData clears the loading indicator and shows `it?.msg` in a toast, and nothing more happens. setViewData is only called from the success lambda, so after a failure the page holds no repair data and that lambda offers no way to try again. The user probably has to go back to the list and open the same request once more.

I keep the toast, because it carries the server's own message, and follow it with a QMUIDialog that has two actions: one returns, the other reloads. Reloading can simply call getData again, since that method shows the loading indicator itself and reads the order id from the intent's `common_key` extra, which stays available while the activity lives. RepairActivity passes that id as a string, so the retry needs no new state and no change from the caller. Retrying automatically would be less code, but it could loop for as long as the network is down; asking the user keeps each request deliberate.

Suppose `common_key` is "1024" and the request fails with the message "timeout". Today the user sees "timeout" in a toast and the page stays unfilled. With the dialog, the same toast appears, and choosing 重新加载 sends `order_id` "1024" again. If that attempt succeeds, setViewData receives the data as usual; if it fails, the toast and dialog come back. Choosing 返回 closes the page.

The callback may arrive after the user has already left, and showing a dialog on a finished or destroyed activity can throw a window token exception, so I check both states before building it. The comment above the request also has to mention the retry. A test should pin down that one failure gives one dialog, that reloading sends exactly one more request with the same id, that returning finishes the page, and that a successful load never shows the dialog.

@@ -50,16 +50,36 @@
     private fun getData() {
         showLoading()
         // The intent's string extra is sent as the "order_id" field. The first proxyNet lambda
-        // handles failure by showing the server message, the second handles success, and both
-        // clear the loading indicator started above.
+        // handles failure by showing the server message and offering a retry, the second handles
+        // success, and both clear the loading indicator started above.
         NetManager.getInstance().create(AJService::class.java).getRepairDetail(mapOf("order_id" to intent.getStringExtra("common_key")))
             .proxyNet({
                 hiddenLoading()
                 ToastAny.showToast(this@RepairDetailActivity,it?.msg)
+                showLoadFailedDialog()
             },{
                 hiddenLoading()
                 setViewData(it.data)
             })
+    }
+
+    private fun showLoadFailedDialog() {
+        // The response can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("报修详情加载失败，是否重新加载？")
+            .setTitle("加载失败")
+            .addAction("返回") { dialog, index ->
+                dialog.dismiss()
+                finish()
+            }
+            .addAction("重新加载") { dialog, index ->
+                dialog.dismiss()
+                getData()
+            }
+            .show()
     }
 
     private fun setViewData(info: RepairLogInfo?) {
